The EDD colours of a delivery message reach the layout exactly as they were passed in, as long as they are not empty. A value with stray spaces, no leading hash, three-digit shorthand or plain nonsense goes through untouched, although the layout most likely cannot turn it into a colour. When no text colour is given, the text is always dark grey, which is close to unreadable on a dark EDD colour. Recoverable colours should be understood, unreadable ones should count as missing, and the default text should stay legible. Valid colours must come back unchanged.

The two colour getters ask only one question of their input: is it empty. getEddColor returns any non-empty string as it stands and otherwise "#ffcc33", and getEddTextColor does the same with "#333333". The comment above them promises that the binding always receives a value, which is true, but nothing makes sure that the value is a colour. That is the cause of the first half of the problem.

The generated item binding reads both getters as strings. Somewhere after that the strings must become colour ints, probably through Color.parseColor, though that step still has to be checked. parseColor is strict: it takes a hash followed by six or eight hex digits, or one of a fixed list of names, and throws IllegalArgumentException for nearly everything else. So a small slip in the incoming data probably costs the whole row, not just its tint.

Take "ffcc33" as the EDD colour. Today getEddColor returns "ffcc33", which parseColor rejects because it is neither hashed nor a known name. With the new code it returns "#ffcc33". In the same way " #ffcc33 " loses its spaces and "#fc3" becomes "#ffcc33", while "#zzzzzz" cannot be rescued and gives the default "#ffcc33".

The second half concerns the default text colour. It is one constant, chosen without looking at the other colour. The names and the yellow default suggest that eddColor is drawn behind the text, so I treat it as the background; that is an inference worth confirming in the layout. On the default yellow, dark grey works well, with a contrast of about 8.4 to 1. On a navy "#000080" it drops to about 1.3 to 1, which nobody can read.

For that navy with a null text colour, getEddTextColor returns "#333333" today and will return "#ffffff", where the contrast is about 16 to 1. With both colours null the results stay "#ffcc33" and "#333333", because white on that yellow reaches only about 1.5 to 1 and dark grey wins the comparison.

I settle both colours in the constructor and let the getters return the fields. The text colour depends on the EDD colour after it has been cleaned up, so the order matters, and the constructor is the one place where that order is plain. Doing it in the getters would repeat the parsing on every binding pass and would make one getter lean on the other. The constructor parameters and the String return types stay as they are, so the binding needs no change.

Returning ints from the getters would be tidier in one respect, since the parsing would then happen once. But the binding takes strings today, and changing the type would break it. Adding int getters alongside would leave two ways to ask the same question with no reader for the second. Keeping strings and guaranteeing that parseColor accepts them gives the same safety for less disturbance.

To judge whether a string is readable I let Color.parseColor decide and do not write a grammar of my own. That way names such as "red" keep working, and whatever the platform accepts is accepted here. A malformed hex body raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. The empty string is the exception, because parseColor looks at the first character straight away; I return early for null and for text that is empty after trimming.

The repairs are deliberately few. A hash is added only when the whole value is hex digits, and none of the platform's colour names is made of hex digits alone, so a name is never mistaken for a number. Shorthand is expanded only at a length of four including the hash. I leave four-digit shorthand out, because it is unclear whether the alpha digit comes first, as on Android, or last, as on the web; such a value takes the default. Five digits fail as well.

A string that parseColor already accepts passes through with its characters intact. It has no surrounding spaces, it is not bare hex digits and it is not three-digit shorthand, so none of the repairs touches it. "#FFCC33" stays in upper case and an eight-digit value keeps its alpha. A readable text colour is also kept even if it contrasts badly with the EDD colour, since someone chose it on purpose; only the default adapts.

For the choice itself I compute the contrast ratio of dark grey and of white against the EDD colour and take the larger, with a tie going to dark grey. Comparing the two needs no tuned cut-off. The weakest case is where both are equal, and that is still about 3.5 to 1. The cost is that some mid-tone colours move from dark grey to white even where dark grey was passable, and I accept that as the point of the change. Color.luminance would save some arithmetic, but it needs API level 24 and the minimum level here still has to be checked, so I work from the red, green and blue channels.

Alpha needs some care. A faint tint such as "#1a000080" is navy by its digits but nearly white on screen, and treating it as opaque would put white text on it. I therefore blend each channel over white before measuring, which gives dark grey about 10 to 1 and keeps "#333333". The assumption is that the page behind is light, which the dark default text also suggests. A fully transparent colour measures as white and keeps dark text too.

The comments have to follow. The file's opening comment speaks of fixed defaults for missing values, and the one above getEddColor describes a check for emptiness and an independent default for the text; both would become false. I also note on the two fields that they always hold something parseColor accepts after construction, because the getters now depend on it.

Tests should pin the pairs above: bare hex, padded hex, shorthand, nonsense and blank for each colour, plus a valid value and a name that come back untouched. For the default text they should cover navy, the yellow default, the faint navy and an explicit text colour that must survive on a dark background. One case should combine an unreadable EDD colour with a missing text colour, to prove that the text is chosen against the default yellow. Building the view model now calls android.graphics.Color, so these tests need a real or simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Exposes one delivery message of a product page to data binding. Its getters turn a possibly null
  * DeliveryMessage and optional colors into non-null strings, icons and flags, using empty strings
- * or fixed defaults when a value is missing. The context is held weakly and read back when icons
+ * or defaults when a value is missing or, for a color, unreadable; the default EDD text color is
+ * picked to contrast with the EDD color. The context is held weakly and read back when icons
  * are tinted or when startPreorderActivity builds a deep-link intent from the message's preorder
  * fields. The position and total count tell the layout whether another message follows this one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -20,13 +22,26 @@
 import java.lang.ref.WeakReference;
 
 public final class DeliveryMessageViewModel extends BaseImageViewModel {
+
+    private static final String DEFAULT_EDD_COLOR = "#ffcc33";
+    private static final String DARK_EDD_TEXT_COLOR = "#333333";
+    private static final String LIGHT_EDD_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Length of a three-digit shorthand color such as #fc3, including the hash.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
 
     private DeliveryMessage deliveryMessage;
     private int totalMessages;
     private int position;
     private int preSale;
-    private String eddColor;
-    private String eddTextColor;
+    /**
+     * Both colors are settled in the constructor and always hold a string that Color.parseColor
+     * accepts.
+     */
+    private final String eddColor;
+    private final String eddTextColor;
 
     /**
      * Held weakly so the view model does not keep the Context alive; every use calls get(), which
@@ -36,6 +51,10 @@
     private String eddSecondaryMsg;
     private boolean shouldShowEddSecondaryMsg;
 
+    /**
+     * The EDD color is settled before the EDD text color, because the default text color depends on
+     * the color that is really used, not on the one that was passed.
+     */
     public DeliveryMessageViewModel(Context context, DeliveryMessage deliveryMessage, int totalMessages,
                                     int position, int preSale, String eddColor,
                                     String eddTextColor, String eddSecondaryMsg,
@@ -45,8 +64,11 @@
         this.totalMessages = totalMessages;
         this.position = position;
         this.preSale = preSale;
-        this.eddColor = eddColor;
-        this.eddTextColor = eddTextColor;
+        String readableColor = normalizeColor(eddColor);
+        this.eddColor = readableColor != null ? readableColor : DEFAULT_EDD_COLOR;
+        String readableTextColor = normalizeColor(eddTextColor);
+        this.eddTextColor = readableTextColor != null ?
+                readableTextColor : pickEddTextColor(this.eddColor);
         this.eddSecondaryMsg = eddSecondaryMsg;
         this.shouldShowEddSecondaryMsg = shouldShowEddSecondaryMsg;
     }
@@ -73,15 +95,19 @@
     }
 
     /**
-     * Falls back to a fixed hex color string when no color was passed or it is empty, so the
-     * binding always receives a value; getEddTextColor does the same with its own default.
+     * The color that was passed, or a fixed hex color string when it was missing or unreadable, so
+     * the binding always receives a value it can parse.
      */
     public String getEddColor() {
-        return !TextUtils.isEmpty(eddColor) ? eddColor : "#ffcc33";
-    }
-
+        return eddColor;
+    }
+
+    /**
+     * The text color that was passed, even if it contrasts badly with the EDD color; when it was
+     * missing or unreadable, dark grey or white, whichever is easier to read on getEddColor.
+     */
     public String getEddTextColor() {
-        return !TextUtils.isEmpty(eddTextColor) ? eddTextColor : "#333333";
+        return eddTextColor;
     }
 
     public String getEddMsg() {
@@ -170,4 +196,78 @@
     public Boolean hasEddSecondaryMsg() {
         return (shouldShowEddSecondaryMsg && eddSecondaryMsg != null && !TextUtils.isEmpty(eddSecondaryMsg));
     }
+
+    /**
+     * Returns the color in a form that Color.parseColor accepts, or null when it is missing or
+     * unreadable. Surrounding spaces, a missing hash and three-digit shorthand are repaired; a
+     * color that is already valid, named colors included, comes back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String candidate = color != null ? color.trim() : "";
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (candidate.matches("[0-9a-fA-F]+")) {
+            candidate = "#" + candidate;
+        }
+        if (candidate.length() == SHORT_HEX_LENGTH && candidate.charAt(0) == '#') {
+            candidate = expandShortHex(candidate);
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit after the hash, so #fc3 becomes #ffcc33.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Picks the default text color with the higher contrast on the given color; a tie goes to the
+     * dark one.
+     */
+    private static String pickEddTextColor(String backgroundColor) {
+        double background = getLuminance(backgroundColor);
+        double darkContrast = getContrast(background, getLuminance(DARK_EDD_TEXT_COLOR));
+        double lightContrast = getContrast(background, getLuminance(LIGHT_EDD_TEXT_COLOR));
+        return darkContrast >= lightContrast ? DARK_EDD_TEXT_COLOR : LIGHT_EDD_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (identical) to 21 (black on white).
+     */
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white, of the color as seen on a white
+     * page.
+     */
+    private static double getLuminance(String color) {
+        int parsed = Color.parseColor(color);
+        int alpha = Color.alpha(parsed);
+        return 0.2126 * getLinearChannel(Color.red(parsed), alpha)
+                + 0.7152 * getLinearChannel(Color.green(parsed), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(parsed), alpha);
+    }
+
+    /**
+     * Blends one channel over white, so that a faint tint counts as light, and undoes the sRGB
+     * gamma.
+     */
+    private static double getLinearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
